The clock-in button can keep showing a countdown that no longer applies. When a reload brings a clock-in that is open, the countdown started for the earlier state keeps running and replaces the clock-in label with waiting text within about a second. A result that arrives after the screen is destroyed also starts a countdown that nothing ever stops, which holds on to the closed screen. The button should only ever show the state of the latest loaded data, and no countdown should run once the screen is gone. Labels and the one-second rhythm stay as they are.

The button at the bottom of the screen has two modes. When `value.access` is 1, it shows a static label. Otherwise a `java.util.Timer` runs a `TimerTask` every 1000 ms, and each run posts a runnable to `tvButtonDes` that rewrites the label. The fault lies in how the second mode ends when the first one takes over.

In the present redraw, `timer?.cancel()` stands only in the branch that is about to start a new timer. It protects against two timers running at once, but not against one timer outliving its bean. If the previous redraw started a countdown and the next bean has `access` equal to 1, the code goes into the other branch, whose comment says that no timer is started. That is correct, but the timer from the previous redraw is still alive and nobody cancels it.

Two redraws show the effect. The first bean has `access` 0 and the second has `access` 1. The first redraw creates a `Timer` whose task captures the first bean in `value`. The second redraw makes the button visible and sets its static label. At most a second later the old task fires again, posts its runnable with the first bean, and the label goes back to waiting text. I know that this text is built as `formatTime(left)` followed by 后可打卡, so with 5 seconds left the user would read 00:00:05后可打卡 on a button that is in fact open.

With the new lines, the second redraw calls `stopCountdown` before it looks at `value.access`. The timer of the first bean is cancelled, both fields become null, and the static label is the last thing written. If the second bean also has `access` 0, the old countdown ends in the same place and `startCountdown` creates one for the new bean. That case behaves as it does today, with at most one timer running.

Going from countdown to open is an ordinary path for this screen, because waiting for the window to open is the reason the countdown exists. I also know that the handlers for a point claim call `loadClockInData(true)`, so the bean can be replaced while the screen stays in front. The previous timer therefore cannot be assumed to be gone when a redraw begins.

The second fault is about lifetime. `onDestroy` cancels the task and the timer and then sets both fields to null. Nothing stops a redraw from happening after that. The success callback of a fetch probably can arrive late, since I see no cancellation of the launched job in `onDestroy` or next to the `presenter.launch` call. Such a redraw with `access` other than 1 finds `timer` null, so its cancel does nothing, and then it creates a fresh `Timer`. `onDestroy` does not run a second time, so this timer never ends. Its thread holds the task, and the task holds the activity.

To close that gap, `startCountdown` returns early when `isDestroyed` is true. I considered returning at the top of the fetch callback instead, so that a late result would be ignored completely. That would also affect whatever else the callback does with the bean, which goes beyond the countdown. The guard belongs where the timer is created, because the timer is the resource that would leak, and there it covers every path that leads to a redraw. I check `isDestroyed` and not `isFinishing`, because a finishing activity still has its `onDestroy` ahead, and that call will stop the countdown.

Cancelling alone leaves one small hole. The task runs on the timer thread and only queues work for the main thread. A tick can be posted just before the redraw begins and wait in the queue while the redraw runs. `Timer.cancel` and `TimerTask.cancel` do not remove that queued runnable, so it would run right after the static label is set. Since no further tick follows, the stale text would then stay until the next redraw, which is worse than the flicker.

For this reason the posted block now checks on the main thread whether its own task is still the one in `timerTask`, and only then runs the tick. `stopCountdown` sets the field to null and `startCountdown` stores a new object, so a leftover tick never matches. The redraw touches views and so has to run on the main thread as well, which means that the check and the field updates happen on the same thread and need no lock. The field is assigned before `schedule` is called, so the first tick with its delay of 0 passes the check.

I could have used `removeCallbacks` on `tvButtonDes` instead. That needs a reference to the posted runnable, and today a new one is created on every tick. Keeping one instance for the whole countdown would only be safe if that runnable carries no state between runs, and this would still have to be checked. Comparing the task avoids the question. The tick is still built from 2, the bean and the activity, as before, and is only run through the guarded block.

Stopping the countdown whenever the screen goes to the background looks tempting, but I leave it out. It is not clear from this code whether the remaining time is worked out from the clock or counted down tick by tick. In the second case a pause would make the displayed time wrong after the user returns. The problem here is a countdown that outlives its bean or its activity, and neither part of that requires pausing.

The cancel and null statements in `onDestroy` are exactly what the redraw needs too, so they move into `stopCountdown` and both places call it. `timer` and `timerTask` stay public nullable properties with the same types, so code that reads them still compiles. They are now also null while an open clock-in is displayed, which matches their declared type and the state they already have before the first countdown. The comments on both fields and the summary at the top describe the old lifetime, so they have to be brought in line.

A test should set `clockInInfo` to a bean with `access` 0, call `updateClockInUi`, then repeat this with `access` 1. After the second call `timer` and `timerTask` should be null, and the label should still be the static one after more than a second and after the main queue has been drained. A second case should let a tick be queued before the redraw with `access` 1 and drain the queue afterwards, because that is the only way to pin down the identity check.

A third case should destroy the activity, call `updateClockInUi` with an `access` 0 bean, and expect `timer` to remain null. Finally, two consecutive beans with `access` 0 should leave exactly one live timer, with the first task cancelled and the label following the second bean. That last case passes under the present lines too, and it guards the behaviour that has to survive this change.

@@ -4,8 +4,9 @@
  * some channels, render without fetching. The fetch shows a loading dialog and launches the
  * presenter job. Its result callback stores the bean in clockInInfo, redraws with updateClockInUi
  * and may call presenter.receivePoint. updateClockInUi first sets a shared header, then picks
- * views by clock-in type and application ID, then sets the button: a reward label when access is
- * 1, otherwise a one-second Timer that onDestroy cancels.
+ * views by clock-in type and application ID, then sets the button: it ends the countdown of the
+ * previous bean and shows a reward label when access is 1, otherwise it starts a new one-second
+ * Timer. A countdown ends with the next redraw or in onDestroy, and none starts after onDestroy.
  */
 package com.jallenia.walke.ui.activity
 
@@ -59,14 +60,15 @@
     var clockInInfo: ClockInInfoBean? = null
 
     /**
-     * Repeating task created only when the bean's access is not 1; it is replaced on each redraw
-     * and cancelled in onDestroy.
+     * Repeating task of the running countdown, created only when the bean's access is not 1; null
+     * while no countdown runs. A queued tick compares its task with this field, so a tick of an
+     * ended countdown does not reach the label.
      */
     var timerTask: TimerTask? = null
 
     /**
-     * Timer that runs timerTask; a new one is made per redraw after the previous one is cancelled,
-     * so timers never stack.
+     * Timer that runs timerTask; every redraw with a bean cancels the previous one before a new one
+     * may be made, so timers never stack. Null while no countdown runs.
      */
     var timer: Timer? = null
     /**
@@ -171,10 +173,21 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // startCountdown refuses to start another countdown from here on, so a fetch that ends
+        // late leaves no timer thread behind.
+        stopCountdown()
+    }
+
+    /**
+     * Ends the running countdown; does nothing when there is none. Must be called on the main
+     * thread, like startCountdown, because queued ticks read timerTask there.
+     */
+    private fun stopCountdown() {
         // Cancelling the task and the timer both ends the schedule and releases the timer thread.
         timerTask?.cancel()
         timer?.cancel()
-        // Nulling the fields lets a later timer?.cancel() in updateClockInUi act as a no-op.
+        // Cancelling does not remove a tick that is already queued on the main thread; with the
+        // field set to null, that tick finds that its countdown is over.
         timerTask = null
         timer = null
     }
@@ -248,6 +261,37 @@
             ClockInDetailResultHandler(onResult),
             ClockInErrorContinuation()
         )
+    }
+
+    /**
+     * Rewrites the button label once a second for the given bean until stopCountdown is called;
+     * the caller ends any earlier countdown first.
+     */
+    private fun startCountdown(value: ClockInInfoBean) {
+        // A fetch may end after onDestroy; a timer started then would never be cancelled and would
+        // keep this activity in memory.
+        if (isDestroyed) {
+            return
+        }
+        // Runs on the timer's background thread, so it does not touch views itself; instead it
+        // posts work to the label.
+        timerTask = object : TimerTask() {
+            override fun run() {
+                getBinding().tvButtonDes.post {
+                    // Checked on the main thread: a redraw may have ended this countdown while the
+                    // tick was waiting in the queue.
+                    if (timerTask === this) {
+                        // The tick gets 2, the bean of this countdown and this activity.
+                        androidx.core.location.a_2(2, value, this@ClockInActivity).run()
+                    }
+                }
+            }
+        }
+        // Each countdown makes a fresh Timer, because a cancelled java.util.Timer cannot schedule
+        // new tasks.
+        timer = Timer()
+        // Starts with no delay and then repeats every 1000 ms until stopCountdown cancels it.
+        timer?.schedule(timerTask, 0, 1000)
     }
 
     /**
@@ -569,6 +613,9 @@
             }
 
             //打卡按钮状态
+            // Ends the countdown of the previous bean before either branch below sets the button;
+            // otherwise its next tick would overwrite the static label.
+            stopCountdown()
             if (value.access == 1) {
                 // With access 1 the button shows a static label and no timer is started.
                 getBinding().rlButton.visibility = View.VISIBLE
@@ -612,24 +659,8 @@
                 // Without access the button stays visible, but its label is driven by a timer
                 // instead of a fixed text.
                 getBinding().rlButton.visibility = View.VISIBLE
-                // Cancels any timer from an earlier redraw, so repeated calls to updateClockInUi
-                // keep at most one timer running.
-                timer?.cancel()
-                // Runs on the timer's background thread, so it does not touch views itself;
-                // instead it posts work to the label.
-                timerTask = object : TimerTask() {
-                    override fun run() {
-                        // View.post queues the runnable on the main thread; it gets 2, the current
-                        // bean and this activity.
-                        getBinding().tvButtonDes.post(androidx.core.location.a_2(2, value, this@ClockInActivity))
-                    }
-                }
-                // Each redraw makes a fresh Timer, because a cancelled java.util.Timer cannot
-                // schedule new tasks.
-                timer = Timer()
-                // Starts with no delay and then repeats every 1000 ms until onDestroy or the next
-                // redraw cancels it.
-                timer?.schedule(timerTask, 0, 1000)
+                // The previous countdown has ended above, so at most one timer is running.
+                startCountdown(value)
             }
         }
     }
